A button that applyStyle has rounded does not hold its look. Colouring it afterwards through setBackgroundColorRes turns it back into a square block, and styling it a second time makes it transparent. A button whose layout gives its colour as a state list or a solid shape also loses that colour on the first call. The corners are a fixed number of pixels, so they shrink on dense screens. Shape and colour should survive each other in any order, layout colours should be kept wherever the platform can report them, and corners should look the same size on every density, close to today's on a typical phone.

The two helpers involved do not know about each other. applyStyle reads the current background, takes its colour only if it is a ColorDrawable, and then installs a new GradientDrawable with a corner radius of 10f. setBackgroundColorRes resolves the resource and passes the result to setBackgroundColor. Each is reasonable alone, but together they undo each other's work.

The first failure comes from what setBackgroundColor does on the platform. It reuses the background only when that is already a ColorDrawable, and otherwise it installs a new ColorDrawable. After applyStyle the background is a GradientDrawable, so colouring a styled button replaces the rounded shape with a plain rectangle. Nothing in setBackgroundColorRes tells the caller that the rounding is gone.

The second failure is inside applyStyle itself. The cast `(background as? ColorDrawable)?.color` succeeds on the first call, but after that call the background is the GradientDrawable it has just installed. On a second call the cast gives null, the fallback is Color.TRANSPARENT, and the button loses its fill. A screen that binds the same button more than once probably runs into this, because calling a styling function again looks harmless.

Take a button whose layout background is the plain colour 0xFF336699. Under the present lines, the first applyStyle gives a rounded shape filled with 0xFF336699, and the second gives a rounded shape filled with 0x00000000. Under the new lines, the second call finds the background it made earlier and fills it with 0xFF336699 again. If setBackgroundColorRes is called between the two with a resource that resolves to 0xFFCC0000, the present lines first make the button square, while the new lines give a rounded 0xFFCC0000 that the second applyStyle keeps.

That last sequence needs care. Today, a caller who wants a rounded button in a new colour can call setBackgroundColorRes and then applyStyle, because the first call leaves a ColorDrawable that the second can read. That has to go on giving the new colour. If applyStyle always went back to the colour it found in the layout, this caller would suddenly get the old one. So a colour set through setBackgroundColorRes has to count as the button's own colour from then on.

A colour set directly on the drawable is a different case. The KDoc of applyStyle says that a campaign later colours in the same shape, which probably means that other code treats the background as a GradientDrawable and calls setColor on it. Such a colour is laid over the button's own, so styling the button again should bring its own colour back. At present that sequence ends in transparent, so no caller can sensibly depend on its result.

These two cases lead me to a small private drawable type, RoundedBackground, which extends GradientDrawable and remembers the button's own fill. Assigning its fill property both records the colour and paints it, and resetFill paints the recorded colour again. Because it is still a GradientDrawable, a cast to that type elsewhere keeps working. I rule out wrapping the shape in a ripple or a layer drawable for the same reason, since such a cast would then fail.

The obvious alternative is to let setBackgroundColorRes recolour any GradientDrawable it finds. I decide against it because the function is defined on View, and some callers may use it on views with a shape from a drawable resource and expect the flat colour they get today. A shape from a resource can also share its state with other instances, so it would have to be mutated before being recoloured. Checking for RoundedBackground limits the new behaviour to buttons that applyStyle has rounded, and every other background still goes through setBackgroundColor. Each RoundedBackground is created for one view, so recolouring it in place cannot affect another view.

The first call to applyStyle also loses colours that the platform could report. A ColorStateListDrawable, which is the type a colour selector used as a background probably arrives as on API 29 and later, fails the cast to ColorDrawable and ends up transparent. So does a shape with a solid fill. I read both in one private helper, fillColors, which returns a ColorStateList, so that a selector keeps its pressed and disabled colours instead of being reduced to one value. A plain colour becomes a ColorStateList with a single entry, which paints exactly as the integer does.

Reading those types depends on the API level. GradientDrawable reports its fill only from API 24, and ColorStateListDrawable exists only from API 29, so both branches check SDK_INT before they touch the type or its getter. On an older device a solid shape still ends up transparent, as it does now. A multi-colour gradient has no single fill, so its getter returns null and the fallback to Color.TRANSPARENT applies. Images, layered drawables and a missing background also remain transparent, because there is no one colour to take from them.

The radius is the remaining weakness, and the present comment already admits it: 10f is in pixels. At density 1 that is 10 dp, while at density 4 it is only 2.5 dp. Converting 10 dp instead would make the corners roughly two to four times larger on most phones, which nobody has asked for. I choose 4 dp, which is exactly 10 pixels at density 2.5, 12 at density 3 and 16 at density 4. A density 1 screen goes from 10 pixels to 4, which is the visible cost of having one size everywhere. If other code draws a matching shape with its own 10 pixel radius, that still has to be checked.

The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, so it follows the configuration the view was created with. It happens only when a new RoundedBackground is made. A second applyStyle leaves the radius alone, which is safe because a density change normally recreates the views, and the recreated button then starts from its layout background again.

A few comments have to change with the behaviour. The header groups colours with the helpers that wrap a single platform call, and that stops being true for setBackgroundColorRes, so the header should say how shape and colour work together. The remark that only a plain colour background keeps its colour becomes false, and so does the one about pixels. The warning that colorRes must be a resource id remains correct, because the value still goes to ContextCompat.getColor. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Tests should cover the orders of calls more than the single calls. Styling twice must keep the layout colour, and styling, colouring and styling again must leave a rounded button in the new colour. A colour set with setColor on the drawable must give way to the button's own colour at the next applyStyle. A view that was never styled must still have a ColorDrawable after setBackgroundColorRes, even when it started with a shape from a resource. On API 29 a selector background should keep its disabled colour after styling, and at density 3 the corner radius should be 12 pixels.

@@ -2,20 +2,27 @@
  * Kotlin extensions shared by fragments, activities and views. The binding delegate keeps one
  * binding in its own object and, on each read, checks it against the fragment's current view
  * before reusing it. Event handling depends on the OneShot's consumed flag, so an event's action
- * runs once however many observers see it. The other helpers wrap single platform calls for
- * visibility, colours, navigation, bitmap sharing and text styling.
+ * runs once however many observers see it. A styled button's rounded background is a drawable type
+ * of its own, which the colour helper recognises, so shape and colour can be set in any order. The
+ * other helpers wrap single platform calls for visibility, navigation, bitmap sharing and text
+ * styling.
  */
 package app.core.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ColorStateListDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,6 +36,9 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
+
+// Corner radius of a styled button in dp; 4 dp is 10 pixels at density 2.5.
+private const val BUTTON_CORNER_DP = 4f
 
 /**
  * The binding of this fragment's current view, made by [bind] on first use and made again when
@@ -75,10 +85,21 @@
     visibility = View.GONE
 }
 
+/**
+ * Colours the background with [colorRes]. A button rounded by [applyStyle] keeps its shape; any
+ * other background is replaced by the plain colour.
+ */
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
     // colorRes must be a colour resource id; an already resolved ARGB value passed here would be
     // looked up as an id.
-    setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    val color = ContextCompat.getColor(context, colorRes)
+    val current = background
+    if (current is RoundedBackground) {
+        // setBackgroundColor would put a square ColorDrawable in place of the rounded shape.
+        current.fill = ColorStateList.valueOf(color)
+    } else {
+        setBackgroundColor(color)
+    }
 }
 
 /**
@@ -121,16 +142,58 @@
 }
 
 /**
- * Gives a text button its rounded look, in the colour its layout gives it, the same shape a
- * campaign later colours in.
+ * Gives a text button its rounded look, in the colour its layout or [setBackgroundColorRes] gives
+ * it, the same shape a campaign later colours in. Styling the button again keeps that look and
+ * colour, and drops a colour set directly on the drawable in the meantime.
  */
 fun TextView.applyStyle() {
-    // Only a plain colour background keeps its colour; any other drawable, or none, ends up
-    // transparent.
-    val color = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-    background = GradientDrawable().apply {
-        // The radius is in pixels, not dp, so the corners look smaller on denser screens.
-        cornerRadius = 10f
-        setColor(color)
+    val current = background
+    if (current is RoundedBackground) {
+        // Already rounded, so only the button's own colour has to be brought back.
+        current.resetFill()
+        return
+    }
+    val radiusPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        BUTTON_CORNER_DP,
+        resources.displayMetrics
+    )
+    // A background without a readable colour, or no background at all, ends up transparent.
+    val fill = current.fillColors() ?: ColorStateList.valueOf(Color.TRANSPARENT)
+    background = RoundedBackground(radiusPx, fill)
+}
+
+/**
+ * The rounded background of a styled button. It remembers the button's own colour, so a colour
+ * set directly on the drawable can be undone.
+ */
+private class RoundedBackground(radiusPx: Float, fill: ColorStateList) : GradientDrawable() {
+    // The button's own colour; assigning it also paints it.
+    var fill: ColorStateList = fill
+        set(value) {
+            field = value
+            setColor(value)
+        }
+
+    init {
+        cornerRadius = radiusPx
+        resetFill()
+    }
+
+    fun resetFill() {
+        setColor(fill)
     }
 }
+
+/**
+ * The colours this background is filled with, or null when it has no single fill or the platform
+ * cannot report it.
+ */
+private fun Drawable?.fillColors(): ColorStateList? = when {
+    this is ColorDrawable -> ColorStateList.valueOf(color)
+    // A shape reports its fill only from API 24 on, and gives null for a multi-colour gradient.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this is GradientDrawable -> color
+    // The version check comes first because the class does not exist before API 29.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is ColorStateListDrawable -> colorStateList
+    else -> null
+}
